The home screen's search page clock only refreshes on the once-a-minute tick. When the user sets the time by hand or the time zone changes, the clock shows the old time until the next tick. It should update as soon as the system time or time zone changes.

In onCreate the time receiver is registered with a filter for Intent.ACTION_TIME_TICK only. TimeTickReceiver then checks, through compareTo, that the action equals that same constant before calling searchFragment.updateClock(). The system sends the tick once a minute. A manual clock change comes as a separate broadcast, ACTION_TIME_CHANGED, and a time zone switch comes as ACTION_TIMEZONE_CHANGED. The filter matches neither, so the clock stays wrong until the next tick, which can take up to a minute.

Say the user moves the clock from 10:00 to 14:30. Today the search page keeps showing 10:00 until the next tick arrives. The same happens after travelling from a UTC+1 zone to a UTC+3 zone: the old hour stays on screen until the next tick. With the wider filter, either broadcast reaches the receiver and updateClock runs at once, so 14:30 appears right away.

The simplest fix uses the receiver that is already there, rather than registering a second one. I give the tick filter two more actions and let the receiver accept all three. onDestroy already unregisters timeTickReceiver once, and that still covers everything, so teardown does not change. onCreate already has a local named intentFilter for the package broadcasts, so the new filter needs its own name. In the receiver I check the action with constant-first equals, not compareTo. An intent without an action then simply matches nothing. Any action other than the three is still ignored, as it is today.

Nothing else depends on this receiver. The package, install and theme receivers stay as they are, and updateClock is called the same way the tick already calls it. A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the running activity and check that the search fragment's clock refreshes for each. It should also check that the tick still refreshes it and that an unrelated action does not.

@@ -574,7 +574,12 @@
         indicator.setViewPager(viewPager);
 		viewPager.setCurrentItem(currentPage);
 		// ACTION_TIME_TICK comes once a minute and only to receivers registered in code, as here.
-		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// A manual clock change or a new time zone is announced separately, so the clock follows
+		// those at once instead of waiting for the next tick.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, timeFilter);
         sendPackageCheck();
 	}
     // Sends the package name to the server and stores its answer in the "isvalid" preference
@@ -639,8 +644,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// compareTo returning 0 means the action string equals ACTION_TIME_TICK.
-			if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+			String action = intent.getAction();
+			// The minute tick and both clock changes redraw the search page's clock; any other
+			// action is ignored.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				searchFragment.updateClock();
 			}
 		}
